The product-image data in the progress-update bean is held twice, as JSON text and as a parsed list of ImageItem objects, and the two drift apart easily. Replacing the list leaves the old text in place. Blank text leaves a stale list behind. Text that fails to parse is stored anyway. There is also no way to add or remove a single image and have the text follow.

The bean should keep both forms describing the same images whichever side is changed. That matters because the screens read the list, while the text is what probably gets sent on.

The bean stores the company's product images in two fields. `uploadItemimagelist` holds the JSON array text. `itemImages` is a raw `ArrayList` of `ImageItem` objects parsed from it with fastjson. The class comment says plainly that the two stay in step only through `setUploadItemimagelist`. Every other path breaks that link.

There are four such gaps.

First, `setItemImage` assigns the list and nothing else. After a caller hands in a fresh list of three images, the text still describes whatever was parsed before.

Second, `setUploadItemimagelist` with null or "" stores the blank text but deliberately leaves `itemImages` alone. The bean then says "no images" in one field and still carries the old images in the other.

Third, the setter stores the raw text before calling `JSON.parseArray`. If the text is not a valid JSON array, fastjson throws. The bean is left holding the new, broken text next to the old list.

Fourth, `getItemImage` hands out the live list. The project-picture screen does exactly this: it casts the result to `ArrayList` and keeps it as its own `itemImages`. It probably adds and removes pictures there. Those changes never reach the text.

Take a bean whose text is a two-element array of image objects. Under the present lines the list has two `ImageItem`s. If `setItemImage` is then given a three-element list, `getItemImage` returns three while `getUploadItemimagelist` still returns the two-element JSON. If `setUploadItemimagelist("")` is called instead, the text becomes "" and `getItemImage` still returns the two old items. If `setUploadItemimagelist("[{")` is called, the text becomes "[{", the list keeps its two items, and the call throws.

I want one rule: after any change made through the bean, the text is the JSON of the list, and an absent or empty list corresponds to "". I choose "" rather than "[]" because "" is the field's default and is what the setter already treats as "no images". Going the other way, blank text means no list, so `itemImages` becomes null. Null is also what an untouched bean returns from `getItemImage`, so callers that already cope with the initial state cope with this one.

For `setItemImage`, the list stays the source and the text is regenerated from it with `JSON.toJSONString`. fastjson is already in use here for parsing, and `ImageItem` is evidently readable by fastjson since `parseArray` fills it. It is probably writable the same way through its getters, though the exact field set in the produced JSON depends on `ImageItem` and still has to be checked against what the server accepts. One private helper does the regeneration, so every mutating path shares the empty-means-"" rule.

For `setUploadItemimagelist`, I reverse the order: parse into a local first, and only then assign both fields. A parse failure still throws the same fastjson exception as today. No new catch is added, because swallowing bad data would hide it. The only difference is that the bean is left exactly as it was before the call, instead of half-updated. Null or "" now clears the list as well as the text. That is a deliberate change of the existing "keeps any earlier list" behaviour, and I rewrite that comment so it no longer claims it.

I considered the other direction too: making `getUploadItemimagelist` always re-serialize `itemImages` on the fly, so edits to the live list would show up automatically. I reject it for two reasons. Every read of the text would then be a fresh serialization, possibly with different field order or spacing than what was received. And a bean built from server text could return different text without anything being changed. Keeping the stored text stable and regenerating it only on mutation is more predictable.

The live-list problem still needs an answer, because the fragment keeps its own reference. I cannot stop callers from mutating that list without changing what `getItemImage` returns, and the fragment relies on getting the real `ArrayList` back. So the getter stays as it is. The bean instead gains small operations that edit the list and resync the text in one step:
- adding one image, which creates the list on first use;
- removing one image by index;
- clearing all images;
- reporting how many there are without a null check.

It also gains a public refresh that re-serializes the current list, for callers that edited the list they obtained. The getter's comment says so, so that path is documented rather than silently lossy.

Removing from a bean that has no list behaves like removing from an empty list: it throws `IndexOutOfBoundsException` with an index-and-size message. It does not fail with a `NullPointerException`. Removing the last image turns the text back into "" through the shared rule, while the list itself stays an empty `ArrayList`. Clearing sets the list to null to match what blank text produces. The count treats null as zero.

The raw `ArrayList` typing stays as it is throughout, in keeping with the rest of the bean. `removeItemImage` casts its result to `ImageItem`, which holds as long as only `ImageItem`s are put in. That is what `parseArray` and `addItemImage` both guarantee.

Callers keep compiling unchanged. `getItemImage` still returns the same list instance. The cast to `ArrayList` still works, and the result is still null on a fresh bean. `new UpDateInfoBean()` and all the string getters and setters used by the company and project fragments are untouched. What changes observably is this: after `setItemImage`, the text now reflects the list; blank text now clears the list; and failed parsing no longer leaves the bad text stored.

With the new lines, the earlier examples become consistent. `setItemImage` with three items makes `getUploadItemimagelist` return the JSON of those three. `setUploadItemimagelist("")` returns "" for the text and null for the list. `setUploadItemimagelist("[{")` throws and leaves the two-element text and two-item list in place.

A test should pin down several things:
- Parsing a two-element array gives a count of 2.
- `setItemImage(null)` and `setItemImage(new ArrayList())` both give "".
- Adding to a fresh bean yields a one-element JSON array whose round trip through `setUploadItemimagelist` gives one item back.
- Removing the only item returns it and restores "".
- Removing from a fresh bean throws `IndexOutOfBoundsException`.
- Malformed text throws without changing either field.
- Mutating the list from `getItemImage` and then refreshing updates the text.

@@ -1,9 +1,10 @@
 /*
  * Carries a project progress update with company, contact, certificate-image and audit data, as
- * string fields that default to "" instead of null. One setter does more than assign: setting
- * uploadItemimagelist also parses that JSON text with fastjson into ImageItem objects held in
- * itemImages, which getItemImage returns. The text and the parsed list are stored separately and
- * stay in step only through that setter.
+ * string fields that default to "" instead of null. The product images are held twice: as the
+ * JSON text uploadItemimagelist and as the ImageItem list itemImages parsed from it with fastjson.
+ * Every change made through this bean keeps the two in step: setting the text re-parses the list,
+ * and setting or editing the list rewrites the text. Only edits a caller makes directly on the
+ * list returned by getItemImage bypass this, until refreshUploadItemimagelist is called.
  */
 package cn.selmezo.android.modules.user.entity;
 
@@ -28,8 +29,9 @@
 	private static final long serialVersionUID = 262979871803115824L;
 	
 	/**
-	 * Package-private raw list of ImageItem objects. It stays null until setUploadItemimagelist
-	 * gets non-empty text or setItemImage is called, so getItemImage can return null.
+	 * Package-private raw list of ImageItem objects. It is null while the bean holds no image
+	 * text, so getItemImage can return null; setUploadItemimagelist with null or "" and
+	 * clearItemImages put it back to null.
 	 */
 	ArrayList itemImages;
 	/**
@@ -69,7 +71,8 @@
 	private String auditDate = "";//动态审批通过时间：
 	private String deleteStatus = "";//删除：noDelete未删除，delete已删除
 	/**
-	 * JSON array text of the product images; its setter fills itemImages from it.
+	 * JSON array text of the product images; its setter fills itemImages from it, and every
+	 * change to itemImages made through this bean rewrites it. An absent or empty list is "".
 	 */
 	private String uploadItemimagelist = "";//公司产品图片
 	
@@ -108,11 +111,19 @@
 	}
 	/**
 	 * Returns the list itself, typed as List, so any change a caller makes to it shows up in this
-	 * bean.
+	 * bean. Such direct changes do not reach uploadItemimagelist by themselves; call
+	 * refreshUploadItemimagelist afterwards, or use addItemImage, removeItemImage and
+	 * clearItemImages, which keep the text in step.
 	 */
 	public List getItemImage() {
 		return itemImages;
 	}
+	/**
+	 * Number of product images held, 0 when there is no list.
+	 */
+	public int getItemImageCount() {
+		return itemImages == null ? 0 : itemImages.size();
+	}
 	public String getJoiningAdvantage() {
 		return joiningAdvantage;
 	}
@@ -201,11 +212,12 @@
 		this.itemAmount = itemAmount;
 	}
 	/**
-	 * Replaces only the parsed list while uploadItemimagelist keeps its old text, so after this
-	 * call the two can describe different images.
+	 * Replaces the parsed list and rewrites uploadItemimagelist as its JSON text, so both
+	 * describe the same images. A null or empty list leaves the text as "".
 	 */
 	public void setItemImage(ArrayList itemImages) {
 		this.itemImages = itemImages;
+		writeItemImageText();
 	}
 	public void setJoiningAdvantage(String joiningAdvantage) {
 		this.joiningAdvantage = joiningAdvantage;
@@ -256,21 +268,72 @@
 		this.uploadDate = uploadDate;
 	}
 	/**
-	 * The raw text is stored first, so it is kept even if the parsing below throws.
+	 * The text is parsed before anything is stored, so if the parsing below throws, both the old
+	 * text and the old list are kept unchanged.
 	 */
 	public void setUploadItemimagelist(String uploadItemimagelist) {
-		this.uploadItemimagelist = uploadItemimagelist;
-		// Null or empty text leaves itemImages as it was, keeping any earlier list rather than
-		// clearing it.
+		// Null or empty text means no images: the list is cleared along with the text.
+		ArrayList parsed = null;
 		if(uploadItemimagelist != null && !uploadItemimagelist.equals("")){
 			// parseArray turns a JSON array of image objects into ImageItem instances; text that
 			// is not a valid JSON array makes fastjson throw, and nothing here catches it. The
 			// result is cast to ArrayList to fit the field's type.
-			this.itemImages = (ArrayList) JSON.parseArray(uploadItemimagelist, ImageItem.class);
+			parsed = (ArrayList) JSON.parseArray(uploadItemimagelist, ImageItem.class);
 		}
+		this.uploadItemimagelist = uploadItemimagelist;
+		this.itemImages = parsed;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Appends one product image, creating the list if there is none yet, and rewrites
+	 * uploadItemimagelist to match.
+	 */
+	public void addItemImage(ImageItem item) {
+		if(itemImages == null){
+			itemImages = new ArrayList();
+		}
+		itemImages.add(item);
+		writeItemImageText();
+	}
+	/**
+	 * Removes the product image at the given position and rewrites uploadItemimagelist to match.
+	 * With no list the bean behaves as if it held an empty one and throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ImageItem removeItemImage(int index) {
+		if(itemImages == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		Object removed = itemImages.remove(index);
+		writeItemImageText();
+		return (ImageItem) removed;
+	}
+	/**
+	 * Drops all product images, leaving the list null and the text "", the same state as after
+	 * setUploadItemimagelist("").
+	 */
+	public void clearItemImages() {
+		itemImages = null;
+		uploadItemimagelist = "";
+	}
+	/**
+	 * Rewrites uploadItemimagelist from the current list, for callers that changed the list
+	 * returned by getItemImage directly.
+	 */
+	public void refreshUploadItemimagelist() {
+		writeItemImageText();
+	}
+	/**
+	 * Stores the JSON text of itemImages in uploadItemimagelist, or "" when there is no image.
+	 */
+	private void writeItemImageText() {
+		if(itemImages == null || itemImages.isEmpty()){
+			uploadItemimagelist = "";
+		}else{
+			uploadItemimagelist = JSON.toJSONString(itemImages);
+		}
+	}
 	
 }
